Policy lists can only be searched by the server today. A Policy carries a bindable keyword that the list item uses, but nothing in the class decides whether a loaded policy matches a search term, and nothing sets that keyword consistently. Every screen that filters would have to invent its own matching rules. We want local keyword search built into Policy. It should be case-insensitive and check title, organ name, type names, region name and labels. Results should be ranked so title hits come first, and the bindable keyword should be kept in step with each result.

Policy is a Parcelable bean with two bindable members on top of plain fields. isSelect is an ObservableBoolean, and keyword is an ObservableField<String> described as "bindable text that stays null until set". Nothing in the class ever sets keyword. The item binding for the industry policy list reads policy.keyword next to the title, organ name and status name, so the list item clearly expects a search term to mark. Deciding whether a policy matches that term, and setting the term, is left entirely to whoever holds the list.

That split is the gap. The data needed for matching lives in private fields of this class: title, organName, policyTypeName, policyPlanTypeName, regionName and labelList. The observable that shows the result is also a field of this class. A screen doing its own filtering would go through the getters. getLabelList creates and stores an empty list when the field is null, so simply searching a fresh policy would change what writeToParcel later writes, an empty list instead of null. Each screen would also pick its own fields, its own case handling and its own idea of what a blank query means. Putting the search next to the data removes all of that.

I want five public pieces. The first is a small nested enum of where a match was found, in ranking order: TITLE, ORGAN_NAME, POLICY_TYPE, REGION, LABEL, then NONE. The second is findKeywordMatch, which reports the first field that contains the query. The third is matchesKeyword, a plain yes or no where a blank query means no search is active and everything matches. The fourth is applyKeyword, which runs the check and writes the outcome into the bindable keyword. A static filterByKeyword then works on a whole loaded page. It returns a new list, ranked by match kind and stable within each kind, and it updates every policy's keyword along the way.

I considered a simpler design where the search only returns a boolean and the ranking stays with the caller. But ranking needs to know which field matched, and that knowledge is exactly what the enum captures. Once the enum exists, ranking is a matter of bucketing by ordinal. I also considered sorting with a comparator over the ordinal. Buckets keep the incoming order within a rank without depending on sort stability, and they need no extra imports. The only new import is java.util.Locale.

Case handling uses toLowerCase(Locale.ROOT) on both the normalized query and each field. Without an explicit locale, a device set to Turkish would fold "I" differently, and the same query would match on one phone and not another. For Chinese titles, lower-casing is a no-op, so those compare as plain substrings. Trimming uses String.trim. That strips ASCII whitespace and control characters but not the ideographic space. I am leaving that as a known limit rather than widening the rule silently.

The labels are read straight from the labelList field, not through getLabelList. That is deliberate. Search must not allocate and store an empty list as a side effect, because that would turn a null labelList into an empty one on the wire. A null field anywhere simply never matches, because containsKeyword checks for null before comparing. Null entries inside the label list are also handled by that same check.

The stored keyword needs thought because the list item probably highlights it inside the title. I store the query trimmed but otherwise as the user typed it, not the lower-cased form. A highlighter that marks by exact text then has the best chance of finding it, at least for Chinese text, where case does not exist. On a miss, or when the query is null or blank, keyword is set back to null. A policy that dropped out of a previous search then carries no stale term if it is shown again. isSelect is never touched, so a selection survives refining the search.

filterByKeyword makes a few decisions at the edges. A null list gives an empty result. Null entries are dropped. A blank query returns every non-null policy in its original order and clears all keywords. The returned list is always new, so the caller's page list is never reordered under an adapter that may still be holding it. The bucket array is sized from KeywordMatch.values() minus one. This relies on NONE being declared last, which I spell out in a comment inside the method and in the enum's own comment, so nobody appends a new kind after NONE by accident.

Here is a concrete case. Take a policy with title "Green Energy Grant" and the query "  ENERGY ". Today nothing in the class can answer whether it matches, and keyword stays null. With the new code, the query normalizes to "energy", the lower-cased title contains it, findKeywordMatch returns TITLE, applyKeyword returns true, and keyword holds "ENERGY".

A second case is a page of two policies. A has title "Tax relief" and labelList ["Energy"]. B has title "Energy subsidy". filterByKeyword with "energy" classifies A as LABEL and B as TITLE, so the result is [B, A], and both keywords are set to "energy". With the query "water", both are NONE, the result is empty, and both keywords become null. With a blank query, the result is [A, B] in the original order, with keywords null.

Parcelling stays exactly as it is. writeToParcel and the Parcel constructor keep their order and content, so nothing that moves a Policy between components sees a different wire format. Keyword is still not parcelled, so a copy rebuilt from a Parcel shows no highlight even when the original did. Rather than change the format, I note in the constructor's comment that a screen showing a rebuilt copy under an active search has to call applyKeyword again.

Several comments have to follow the new behaviour. The class header gains a sentence about search. The keyword comment no longer says it stays null until set with nothing setting it, and instead names the methods that set it. The isSelect comment notes that search leaves it alone. The getLabelList and setLabelList comments say that labels take part in search, that search reads the field without creating it, and that a null list matches nothing. The existing getters and setters, and everything the adapter and the binding classes call, keep their signatures and results.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. The field priority holds even when a query appears in both the title and a label, and the result must then be TITLE. A blank or null query matches everything and clears keyword. Searching a fresh Policy leaves labelList null, which is observable through a parcel round trip that still yields null from createStringArrayList. Ranking is stable within a rank, the input list is not reordered, and isSelect values survive filterByKeyword unchanged.

@@ -5,6 +5,10 @@
  * plain fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that sequence. The observable fields isSelect and keyword are never written
  * to the parcel, so a rebuilt copy starts with them at their defaults: false and null.
+ *
+ * Policies can also be searched locally by keyword. findKeywordMatch reports where a keyword was
+ * found, applyKeyword keeps the bindable keyword in step with the outcome, and filterByKeyword
+ * filters and ranks a loaded page of policies in one call.
  */
 package com.dradelio.qplus.module.main.entity;
 
@@ -16,19 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Policy implements Parcelable {
 
     /**
      * Bindable selection state. Data-binding observers are notified when its value changes. It is
-     * not parcelled, so a copy rebuilt from a Parcel is always unselected.
+     * not parcelled, so a copy rebuilt from a Parcel is always unselected. Keyword search never
+     * changes it, so a selection survives refining a search.
      */
     public final ObservableBoolean isSelect = new ObservableBoolean();
     /**
-     * Bindable text that stays null until set. Like isSelect, it is left out of writeToParcel and
-     * is lost when the object crosses a parcel.
+     * Bindable search term for the list item to mark. It starts null. applyKeyword and
+     * filterByKeyword set it to the trimmed query when this policy matches and reset it to null
+     * otherwise. Like isSelect, it is left out of writeToParcel and is lost when the object crosses
+     * a parcel.
      */
     public final ObservableField<String> keyword = new ObservableField<>();
+
+    /**
+     * Where a search keyword was first found, in the order used to rank search results. NONE
+     * means the keyword appears in none of the searched fields. NONE must stay the last constant,
+     * because filterByKeyword gives every constant before it one ranking bucket.
+     */
+    public enum KeywordMatch {
+        TITLE,
+        ORGAN_NAME,
+        POLICY_TYPE,
+        REGION,
+        LABEL,
+        NONE
+    }
 
     /**
      * Plain fields start at Java defaults (null strings and lists, 0 numbers, false flags) until a
@@ -115,6 +137,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's additions change this object.
+     * Keyword search reads the field directly instead of calling this getter, so searching never
+     * creates the empty list.
      */
     public List<String> getLabelList() {
         // Creates the list lazily and keeps it in the field, so later calls return the same
@@ -343,7 +367,7 @@
 
     /**
      * Stores the reference as given. Passing null makes the next getLabelList call create and keep
-     * a fresh empty list.
+     * a fresh empty list. The labels take part in keyword search, and a null list matches nothing.
      */
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
@@ -474,6 +498,113 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Reports where a search keyword first appears in this policy. The title is checked first,
+     * then the organ name, the policy and plan type names, the region name and finally each
+     * label. Matching ignores case and leading or trailing whitespace. A null or blank keyword
+     * finds nothing and returns NONE. The label list is read directly, so searching a fresh
+     * Policy does not create an empty list the way getLabelList does.
+     */
+    public KeywordMatch findKeywordMatch(String query) {
+        String normalized = normalizeKeyword(query);
+        if (normalized.isEmpty()) {
+            return KeywordMatch.NONE;
+        }
+        if (containsKeyword(title, normalized)) {
+            return KeywordMatch.TITLE;
+        }
+        if (containsKeyword(organName, normalized)) {
+            return KeywordMatch.ORGAN_NAME;
+        }
+        if (containsKeyword(policyTypeName, normalized)
+                || containsKeyword(policyPlanTypeName, normalized)) {
+            return KeywordMatch.POLICY_TYPE;
+        }
+        if (containsKeyword(regionName, normalized)) {
+            return KeywordMatch.REGION;
+        }
+        if (labelList != null) {
+            for (String label : labelList) {
+                if (containsKeyword(label, normalized)) {
+                    return KeywordMatch.LABEL;
+                }
+            }
+        }
+        return KeywordMatch.NONE;
+    }
+
+    /**
+     * Tells whether this policy belongs in the results for the given keyword. A null or blank
+     * keyword means no search is active, so every policy matches.
+     */
+    public boolean matchesKeyword(String query) {
+        return normalizeKeyword(query).isEmpty() || findKeywordMatch(query) != KeywordMatch.NONE;
+    }
+
+    /**
+     * Runs the search for one policy and updates the bindable keyword to match the outcome. On a
+     * match, keyword holds the query trimmed but otherwise as typed, so the list item can mark it.
+     * On a miss, or when the query is null or blank, keyword is cleared to null. Returns the same
+     * answer as matchesKeyword. isSelect is never touched.
+     */
+    public boolean applyKeyword(String query) {
+        String trimmed = trimKeyword(query);
+        if (trimmed.isEmpty()) {
+            keyword.set(null);
+            return true;
+        }
+        boolean matched = findKeywordMatch(trimmed) != KeywordMatch.NONE;
+        keyword.set(matched ? trimmed : null);
+        return matched;
+    }
+
+    /**
+     * Filters a loaded page of policies locally and ranks the result. Policies whose title holds
+     * the keyword come first, then organ name, type name, region name and label matches, and
+     * policies keep their incoming order within each rank. Every policy passed in has its keyword
+     * updated as applyKeyword would. A null or blank query returns all policies in their original
+     * order. Null entries are dropped and a null list yields an empty result. The returned list is
+     * new, so the caller's list is never reordered.
+     */
+    public static List<Policy> filterByKeyword(List<Policy> policies, String query) {
+        List<Policy> result = new ArrayList<>();
+        if (policies == null) {
+            return result;
+        }
+        String trimmed = trimKeyword(query);
+        if (trimmed.isEmpty()) {
+            for (Policy policy : policies) {
+                if (policy != null) {
+                    policy.keyword.set(null);
+                    result.add(policy);
+                }
+            }
+            return result;
+        }
+        // One bucket per rank. NONE is declared last in KeywordMatch and gets no bucket.
+        KeywordMatch[] ranks = KeywordMatch.values();
+        List<List<Policy>> buckets = new ArrayList<>();
+        for (int i = 0; i < ranks.length - 1; i++) {
+            buckets.add(new ArrayList<Policy>());
+        }
+        for (Policy policy : policies) {
+            if (policy == null) {
+                continue;
+            }
+            KeywordMatch match = policy.findKeywordMatch(trimmed);
+            if (match == KeywordMatch.NONE) {
+                policy.keyword.set(null);
+                continue;
+            }
+            policy.keyword.set(trimmed);
+            buckets.get(match.ordinal()).add(policy);
+        }
+        for (List<Policy> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     /**
@@ -562,7 +693,8 @@
 
     /**
      * Mirrors writeToParcel field for field and is reached from CREATOR.createFromParcel. isSelect
-     * and keyword are not read here, so they keep their initialisers, false and null.
+     * and keyword are not read here, so they keep their initialisers, false and null. A screen
+     * that shows a rebuilt copy under an active search has to call applyKeyword on it again.
      */
     protected Policy(Parcel in) {
         assistantType = in.readString();
@@ -620,4 +752,27 @@
         policyYearList = in.createStringArrayList();
     }
 
+    /**
+     * Trims a search query, treating null as an empty query.
+     */
+    private static String trimKeyword(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Trims and lower-cases a query for comparison. Locale.ROOT keeps case folding independent of
+     * the device language.
+     */
+    private static String normalizeKeyword(String query) {
+        return trimKeyword(query).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive containment check against an already normalized keyword. A null field
+     * never matches.
+     */
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
 }
